Updating a select control's normal description while it is in error, or its error description while it is not, makes accessibility services read the wrong text until the error state is next set. The description exposed should always match the current error state, whichever one was updated last.

The control keeps a normal and an error description, plus `contentDescription`, which the accessibility node text reads according to its comment. Both `setNormalDescription` and `setErrorDescription` store their argument and then also write it straight into `contentDescription`, without looking at `error`. Only `setError` chooses by the flag, so the field is right immediately after that call and can go wrong with the next description update.

Take a control where `setError(true)` has run with the error description "Choose a plan". Calling `setNormalDescription("Basic plan")` leaves `contentDescription` as "Basic plan" today, so a screen reader user loses the error text although the control is still in error. With the new lines it stays "Choose a plan", and a later `setError(false)` switches it to "Basic plan". In the opposite case, a control without an error that gets `setErrorDescription("Choose a plan")` exposes that text today. Under the new lines it keeps the normal description. This matters in practice because an adapter calls `setNormalDescription` with the option name on its radio buttons and checkboxes when it fills them in.

I could tell callers to finish with `setError`, but that makes correctness depend on call order and is easy to miss. Instead, I put the choice in one private function that reads `error`, and all three setters call it after storing their own value. `setError` then no longer has to pass a stored description back through its own setter. I keep `contentDescription` as a plain field, because a computed property would add a getter whose name is the same as the one `View` already has.

An error state with a null error description still gives a null `contentDescription`, exactly as `setError(true)` does now, so I am not adding a fallback to the normal text. The field's comment says that it holds whichever description was set last, which becomes false and has to be rewritten. A test should update each description in both error states, check the node text, and then flip the flag to confirm that the stored value appears.

@@ -62,8 +62,8 @@
     private var normalDescription: String? = null
     private var errorDescription: String? = null
     /**
-     * Holds whichever description was set last. setError re-selects the normal or error one, and
-     * the accessibility node text reads this field.
+     * Holds the error description while the error flag is set and the normal one otherwise. The
+     * accessibility node text reads this field.
      */
     private var contentDescription: String? = null
 
@@ -156,21 +156,25 @@
 
     fun setNormalDescription(contentDescription: String?) {
         normalDescription = contentDescription
-        this.contentDescription = contentDescription
+        selectDescriptionForState()
     }
 
     fun setErrorDescription(contentDescription: String?) {
         errorDescription = contentDescription
-        this.contentDescription = contentDescription
+        selectDescriptionForState()
     }
 
     fun setError(isError: Boolean) {
         error = isError
-        if (error)
-            setErrorDescription(errorDescription)
-        else
-            setNormalDescription(normalDescription)
+        selectDescriptionForState()
         refreshDrawableState()
+    }
+
+    /**
+     * Must run after every change to the error flag or to either description.
+     */
+    private fun selectDescriptionForState() {
+        contentDescription = if (error) errorDescription else normalDescription
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
